Binding an address row in the address list is harder to read and change than it should be. The address types and the default flag are compared with bare literals. The coloured default-address text is split at a hand-counted character index that silently goes wrong if the marker wording changes. Edit and delete each repeat the same inline click handler. Make the row binding state its intent, and let the colour split follow the marker itself. What users see and what the edit and delete callbacks receive must stay exactly as today.

The method that binds a row, showPosition, does several jobs inline. It reads the bean, works out the address prefix from the type, decides whether the row is the default one, and builds two click handlers. None of it is wrong in its results today. The trouble is the way it is written: the meaning sits in comments, while the code compares against "1", "3" and 1.

The weakest spot is setAddress. It puts the marker [默认地址] in front of the address and then colours characters 0 to 6 in one colour and 6 to the end in another. The 6 is the marker's length counted by hand, and it appears twice, with a comment to explain it. If somebody rewords the marker to something of eight characters, everything still compiles, and the last two characters of the marker quietly take the grey of the address. Nothing ties the number to the string.

So the split should come from the marker's own length. I give the marker a name and compute the boundary with length(). Take setAddress("Room 5"). Under the present lines the text is twelve characters long, with the spans at 0 to 6 and 6 to 12. Under the new lines the marker's length is 6, so the spans land on the same positions with the same two colours and the same exclusive flags. The difference only appears when the marker changes, and then the boundary moves with it.

An alternative is to append the marker and the address to the SpannableStringBuilder separately and read its length in between. That reads well, but it treats null differently: string concatenation turns a null address into the text "null", while appending a null CharSequence to the builder throws. setAddress is public, so I keep the concatenation and change only where the boundary comes from.

The two colours get names as well. 0xfff7534f and 0xff6a6a6a are otherwise recognisable only by working out which span they feed. Once they are named, the two local span variables, colorStrik and centerStyle, carry no information any more, and each span can be created right where it is set.

Next is the address text. Today an empty string is declared, possibly overwritten in an if and else-if chain that calls getAddress_type twice, and then overwritten again with the detailed address on the end. What this expresses is a choice on one code with an empty fallback. A switch on the string says so directly, with an explicit default branch, and a small method that returns the finished line lets showPosition ask for the full address in one step.

The switch must not alter the odd cases. For type "2" with the detailed address "Room 5", the present chain matches neither branch, the prefix stays empty, and the result is "Room 5". In the switch the default branch gives the same empty prefix and the same "Room 5". For type "1" the prefix is whatever getAddressAll returns for the province, city and district names with false as the last argument, followed by the detailed address. The arguments and their order do not change, and type "3" likewise keeps its three level names.

A null type deserves a thought. Calling equals on a null reference throws a NullPointerException now, and switching on a null string throws the same exception. I don't want to slip in a guard, because that would be a behaviour change nobody asked for. The comment that the type must be non-null therefore moves along with the code and stays true. A null detailed address still shows up as "null" after the prefix, because I keep plain concatenation there too.

For the type codes I prefer private string constants to an enum. The bean hands over a raw string, so an enum would need a conversion step and a decision about unknown codes, which is more machinery than two values justify. The names follow the parts each type is built from, since those getters are all the code tells me about the types. The default flag gets the same treatment: the comparison remains an equality with 1, so a value of 0 or 2 still shows plain text.

The click handlers are the other outdated piece. Edit and delete each get an anonymous View.OnClickListener with the same null check, and they differ only in which callback they call. That is eight lines of ceremony per button. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first. A small named inner class that holds the row's bean works at any level and needs the null check only once.

That class tells the buttons apart by view id. The fields edit and delete are bound to i_address_list_edit and i_address_list_delete, so comparing v.getId() with those ids is reliable. I name both ids explicitly rather than treating everything that is not edit as delete, because a destructive action shouldn't be the fallback if a third view ever shares the listener.

When the listener field is read matters. AddressSelectFragment creates the adapter with a null list and calls setOnClick afterwards, and the field's comment promises that a listener set late still receives later taps. If I passed the current listener into the new class at bind time, that promise would break for rows bound before setOnClick. The class is therefore an inner, non-static one that reads the adapter's field on each tap. It captures only the bean, and a fresh instance is created on every bind, so a recycled row still reports the address it currently shows.

Two comments need mending. The one saying the bean is final so that the handlers can capture it no longer holds once the bean is passed to a constructor, so the comment and the modifier both go. The field comment speaks of click handlers in the plural, and it becomes singular. The public surface stays put: setOnClick, the OnClick interface, the ViewHoder class and setAddress keep their names and signatures, so the fragment needs no change.

A test should pin down what must not move. For the default row it should check the full text, the boundary at 6, and both colours, ideally deriving the expected boundary from the marker. For the address line it should cover types "1", "3" and one unknown code. For the taps it should bind a row before any listener is set, tap it without a crash, then set a listener and check that edit and delete each deliver that row's bean to the right callback. Rebinding the same holder to a second bean should then deliver the second one.

@@ -26,8 +26,17 @@
 
 public class AddressListAdapter extends BaseAdapter {
 
+    // Type 1 is made of province, city and district names, type 3 of the one, two and three level names.
+    private static final String TYPE_DISTRICT = "1";
+    private static final String TYPE_LEVEL = "3";
+    private static final int IS_DEFAULT = 1;
+    // The marker in front of the default address, and the colors of the marker and of the address.
+    private static final String DEFAULT_MARK = "[默认地址]";
+    private static final int DEFAULT_MARK_COLOR = 0xfff7534f;
+    private static final int DEFAULT_ADDRESS_COLOR = 0xff6a6a6a;
+
     /**
-     * This may be null; the click handlers check it on each tap, so a listener set after the rows
+     * This may be null; the click handler checks it on each tap, so a listener set after the rows
      * are shown still receives later taps.
      */
     private OnClick onClick;
@@ -49,6 +58,26 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.i_address_list;
+    }
+
+    /**
+     * Returns the region text for the address type, always followed by the detailed address. The
+     * type must be non-null; an unknown type has no region text.
+     */
+    private static String getFullAddress(AddressBean bean) {
+        String region;
+        switch (bean.getAddress_type()) {
+            case TYPE_DISTRICT:
+                region = GetLoctionAddressJsonUtil.getAddressAll(bean.getProvince_name(), bean.getCity_name(), bean.getDistrict_name(), false);
+                break;
+            case TYPE_LEVEL:
+                region = GetLoctionAddressJsonUtil.getAddressAll(bean.getOne_address_name(), bean.getTwo_address_name(), bean.getThree_address_name(), false);
+                break;
+            default:
+                region = "";
+                break;
+        }
+        return region + bean.getAddress();
     }
 
     public class ViewHoder extends MyBaseViewHolder {
@@ -76,31 +105,18 @@
         public void showPosition(int position) {
             super.showPosition(position);
 
-            // The bean is final so that the click handlers below can capture this row's address.
-            final AddressBean bean = (AddressBean) getItemBean(position);
+            AddressBean bean = (AddressBean) getItemBean(position);
 
             name.setText(bean.getName());
             mobile.setText(bean.getMobile());
             phone.setText(bean.getPhone_num());
 
 
-            String add = "";
+            String add = getFullAddress(bean);
 
-            // getAddress_type is read without a null check, so it must be non-null. Type 1 builds
-            // the prefix from province, city and district names, and type 3 from the one, two and
-            // three level names. Any other type leaves the prefix empty.
-            if (bean.getAddress_type().equals("1")) {
-                add = GetLoctionAddressJsonUtil.getAddressAll(bean.getProvince_name(), bean.getCity_name(), bean.getDistrict_name(), false);
-            } else if (bean.getAddress_type().equals("3")) {
-                add = GetLoctionAddressJsonUtil.getAddressAll(bean.getOne_address_name(), bean.getTwo_address_name(), bean.getThree_address_name(), false);
-            }
-            // The detailed address always goes after the prefix. For example, type 1 gives the
-            // region text followed by getAddress().
-            add = add + bean.getAddress();
-
-            // Only an is_default value of exactly 1 gets the marked, two-color form; every other
-            // value shows plain text.
-            if (1 == bean.getIs_default()) {
+            // Only the default address gets the marked, two-color form; every other one shows
+            // plain text.
+            if (IS_DEFAULT == bean.getIs_default()) {
                 setAddress(add);
             } else {
                 address.setText(add);
@@ -116,42 +132,49 @@
                 tag.setText(bean.getTag_name());
             }
 
-            // The listeners are replaced on every bind, so a recycled row reports the bean it
+            // The listener is replaced on every bind, so a recycled row reports the bean it
             // shows now, not the one it showed before.
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClick != null) {
-                        onClick.edit(bean);
-                    }
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClick != null) {
-                        onClick.delete(bean);
-                    }
-                }
-            });
+            View.OnClickListener listener = new ActionClickListener(bean);
+            edit.setOnClickListener(listener);
+            delete.setOnClickListener(listener);
 
         }
 
         public void setAddress(String add) {
-            // The marker prefix is six characters long, which is why the spans below split at
-            // index 6.
-            String a = "[默认地址]" + add;
+            String a = DEFAULT_MARK + add;
+            // The marker has one color and everything after it the other, so the spans meet here.
+            int markEnd = DEFAULT_MARK.length();
             SpannableStringBuilder spannable = new SpannableStringBuilder(a);
-            ForegroundColorSpan colorStrik = new ForegroundColorSpan(0xfff7534f);
-            // Characters 0 to 6 (the marker) are colored opaque 0xf7534f. Exclusive flags keep the
-            // span from spreading onto text inserted at its edges.
-            spannable.setSpan(colorStrik, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan centerStyle = new ForegroundColorSpan(0xff6a6a6a);
-            // Everything after the marker, up to the full length, is colored opaque 0x6a6a6a.
-            spannable.setSpan(centerStyle, 6, a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Exclusive flags keep the spans from spreading onto text inserted at their edges.
+            spannable.setSpan(new ForegroundColorSpan(DEFAULT_MARK_COLOR), 0, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(DEFAULT_ADDRESS_COLOR), markEnd, a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             address.setText(spannable);
         }
 
+    }
+
+    /**
+     * Passes taps on one row's edit and delete buttons to the OnClick listener set at that moment.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final AddressBean bean;
+
+        ActionClickListener(AddressBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClick == null) {
+                return;
+            }
+            if (v.getId() == R.id.i_address_list_edit) {
+                onClick.edit(bean);
+            } else if (v.getId() == R.id.i_address_list_delete) {
+                onClick.delete(bean);
+            }
+        }
     }
 
     /**
